The splash screen can get stuck or choose the wrong city during the location step. If a location result never arrives, nothing ever moves the app past the splash layout. A missing result object crashes the listener. A result that arrives after the user has already left is still processed, and a city list entry with an empty name matches every place. The location step should always end exactly once. It should go to city selection when no usable fix arrives in reasonable time, and it should never match a nameless list entry.

The start-up chain runs through callbacks. The network check passes, GetCityList caches the list, and its success branch calls getLocation. Today getLocation only calls mLocationClient.start(). Everything after that depends on mLocationListener.onReceiveLocation being called once with a usable BDLocation. The listener is the only thing that can move the app on from that point: it matches the city, caches a MyLocation and then either finishes the start or calls selectCity.

Nothing covers the case where that callback never comes. onAppStartFailed has the three-second minimum logic, but it runs only from the network and client-ID failures. It never runs from the location step. If the location service gives no answer, for example because it is disabled or slow, the splash layout stays on screen with no timer pending and no message queued. The user can only back out.

The listener also trusts its argument. It calls location.getCity() straight away, so a null result throws inside the callback instead of leading to city selection. It also never checks whether the step is already over. Today the only earlier exits are onAppStartFailed paths, which cannot run once the city list has succeeded. But as soon as a timeout exists, a late fix could arrive after the timeout has already sent the user to SelectCityActivity. That late fix would then overwrite the cached MyLocation and possibly start a second MainActivity through onAppStartFinish. The start-up has to reach one outcome, so the location step needs a single "done" marker that both the listener and the timeout respect.

The matching loop has its own gap. It accepts a city if cityName.contains(c.cityName) or the reverse. Java's String.contains returns true for an empty argument. So a list entry whose cityName is "" matches whatever city the fix reports, and because the first match wins, that entry can take every user whose entry comes later. A null cityName in the list would throw at the same comparison. The leniency is there on purpose, for names like "许昌市" against "许昌", so I keep both directions and only skip entries without a name.

I will give the location step a deadline. getLocation will start a Timer after starting the client, following the existing pattern in onAppStartFailed: a TimerTask posts a message through h and then cancels its own timer so the thread ends. The message is a new code handled in handleMsg. Going through the handler rather than acting inside the TimerTask keeps the UI work (Toast, startActivity, finish) on the main thread, as the existing failure path already does. I set the deadline at 10000 ms. That is well past a normal single network fix, and it is longer than the three-second floor, so the timeout never cuts the splash shorter than a failed start would.

On timeout the user goes to city selection, not to MainActivity with the network-error toast. The network worked, since the city list has just been cached. What is missing is the location, and the code already treats "no city known" that way in the else branch of the listener. That branch caches an empty MyLocation and calls selectCity, whose toast "定位失败，请选择城市" fits a timeout just as well. I move the caching and selectCity into one helper, and the else branch, a null result and the timeout all call it. The comment about why the empty city is cached moves along with that code.

A second helper ends the step. It sets a locationHandled flag and cancels the timer if one is pending. Every outcome calls it first: a matched city, a name with no match in the list, and the unknown-city path. The listener returns at once when locationHandled is set or the activity is finishing. The timeout branch in handleMsg checks the same two conditions. I do not stop the location client there. onDestroy already stops it, and the flag alone is enough to ignore further callbacks. onDestroy additionally cancels the timer, so no message is posted to a destroyed activity's handler.

The flag is a plain boolean. Both readers are probably on the main thread: the timeout reaches it through the handler, and the location listener is most likely called back on the thread that registered it. If that second point turned out wrong, the isFinishing check would still stop most double exits, but a test on a device should confirm where the callback runs.

Timings make the difference concrete. Say the flow starts at 0 and the city list comes back at 800 ms. Today, with no fix ever delivered, the screen is still the splash layout at 11 seconds and at any later time. With the new lines, the timer scheduled at 800 ms fires at 10800 ms. handleMsg sees locationHandled false and the activity not finishing, caches an empty MyLocation, and opens SelectCityActivity with IS_ON_APP_START. If a fix for "许昌市" then arrives at 12000 ms, the listener returns at its first check and nothing in the cache changes.

For the matching case, suppose the cached list holds an entry with cityName "" ahead of "许昌", and the fix reports "许昌市". Today the first entry matches because "许昌市".contains("") is true. That entry gets the fix's coordinates and its cityId, which is presumably empty or meaningless, and that value is then sent to GetClientIdParams and LogParams. With the new lines the empty entry is skipped, "许昌" matches through the contains check, and the flow continues as before.

The rest of the chain stays as it is. A matched city still caches MyLocation(c, c) with the fix's coordinates in millionths. It then calls onAppStartFinish or getClientId, depending on whether a client ID is cached. A name not in the list still caches a City holding only that name before selectCity. The only addition on those paths is the call that ends the step first. The existing codes START_MAIN_ACTIVITY and ON_APP_START_FAILED keep their values and behaviour, and the new message code takes the next free number, 3.

Some comments have to change with the code. The Javadoc on the message codes says both lead to MainActivity, which is no longer true for the timeout code. The comment in handleMsg says both branches call finish, and now there are three branches; the timeout one finishes through selectCity. The comment on the no-match path moves because the step is now ended there.

Callers that build the activity with Robolectric and follow it to MainActivity keep working. In those runs the location client probably never delivers a fix, so the splash would have stayed put before. With the new lines a pending timer exists, and since java.util.Timer runs on its own thread, it fires after ten seconds of real time whether or not the scheduler is advanced. Under a paused scheduler nothing happens until then.

A test should feed the listener a null BDLocation and expect SelectCityActivity, not an exception. It should advance time past the deadline with no fix and expect SelectCityActivity with IS_ON_APP_START set. It should deliver a fix after the timeout and check that the cached location stays empty and that no MainActivity starts. It should cache a list with a leading nameless entry and check that the real city is the one stored.

@@ -52,13 +52,31 @@
 public class SplashActivity extends CommonActivity {
 
 	/**
-	 * Message codes handled by handleMsg; both lead to MainActivity, and the failure code shows an
-	 * error toast first.
+	 * Message codes handled by handleMsg; the first two lead to MainActivity, and the failure code
+	 * shows an error toast first. The location timeout code leads to city selection.
 	 */
 	private static final int START_MAIN_ACTIVITY = 1;
 	private static final int ON_APP_START_FAILED = 2;
+	private static final int ON_LOCATION_TIMEOUT = 3;
+
+	/**
+	 * How long getLocation waits for a usable fix, in milliseconds, before sending the user to
+	 * city selection.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
 
 	public LocationClient mLocationClient = null;// 百度定位
+	
+	/**
+	 * Set once the location step has reached its outcome, so that a late fix or a late timeout is
+	 * ignored.
+	 */
+	private boolean locationHandled = false;
+	
+	/**
+	 * Posts ON_LOCATION_TIMEOUT if no fix arrives in time; cancelled when the location step ends.
+	 */
+	private Timer locationTimer = null;
 	
 	/**
 	 * Set by start() and compared in onAppStartFailed to hold the splash for its minimum time.
@@ -89,8 +107,9 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Both branches call finish, so the splash screen is not left on the back stack; a failed
-		// start still enters MainActivity, only with a toast first.
+		// Every branch ends in finish, so the splash screen is not left on the back stack; a failed
+		// start still enters MainActivity, only with a toast first, and a location timeout goes to
+		// city selection through selectCity.
 		if(msg.what == START_MAIN_ACTIVITY) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -100,6 +119,13 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else if(msg.what == ON_LOCATION_TIMEOUT) {
+			// The fix may have come in while the message was queued, or the activity may be leaving.
+			if(locationHandled || isFinishing()) {
+				return;
+			}
+			Log.d("getLocation", "get location timeout");
+			onLocationUnknown();
 		}
 	}
 	
@@ -146,7 +172,37 @@
 	
 	// 获取当前位置信息
 	private void getLocation() {
+		locationHandled = false;
 		mLocationClient.start();	// 开始定位
+		
+		// 定位超时则按定位失败处理，进入选择城市界面
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message.obtain(h, ON_LOCATION_TIMEOUT).sendToTarget();
+				timer.cancel();
+			}
+		};
+		locationTimer = timer;
+		timer.schedule(task, LOCATION_TIMEOUT);
+	}
+	
+	// 定位流程结束，之后的定位结果或超时都不再处理
+	private void endLocation() {
+		locationHandled = true;
+		if(locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+	}
+	
+	// 无法得到所在城市，进入选择城市界面
+	private void onLocationUnknown() {
+		endLocation();
+		// No city known: an empty one is cached, so that the city picked by hand can be stored beside it.
+		new LocationCache().setCacheData(sp, new MyLocation(new City(""), new City("")));
+		selectCity();
 	}
 	
 	// 选择城市界面
@@ -228,6 +284,11 @@
 			// Stops the location client started by getLocation when the activity is torn down.
 			mLocationClient.stop();
 		}
+		if(locationTimer != null) {
+			// No timeout message is posted once the activity is gone.
+			locationTimer.cancel();
+			locationTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -332,13 +393,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first outcome of the location step counts: a fix after the timeout, after
+			// another exit, or a second fix is ignored.
+			if(locationHandled || isFinishing()) {
+				return;
+			}
+			// A report without a result is treated like a fix with no city.
+			if(location == null) {
+				Log.d("getLocation", "get location fail without result");
+				onLocationUnknown();
+				return;
+			}
+
 			String cityName = location.getCity();
 			if(cityName != null && !cityName.equals("")) {
 				CityListCache cache = new CityListCache();
 				List<City> cityList = cache.getCacheData(sp);
 				for(City c : cityList) {
+					// An entry without a name would be contained in every city name, so it is never
+					// taken as a match.
+					if(c.cityName == null || c.cityName.equals("")) {
+						continue;
+					}
 					// 有时可能不会出现完全一样的情况，如："许昌市"，这是为了增强容错性
 					if(cityName.contains(c.cityName) || c.cityName.contains(cityName)) {
+						endLocation();
 						// Degrees are stored as truncated integer millionths; for example,
 						// 113.852345 becomes 113852345.
 						c.lon = (int) (location.getLongitude() * 1e6);
@@ -363,8 +442,9 @@
 					}
 				}
 
-				// The name was found but not in the list, so a city holding only that name is
-				// cached before the user chooses one.
+				// The name was found but not in the list, so the location step ends and a city
+				// holding only that name is cached before the user chooses one.
+				endLocation();
 				MyLocation loc = new MyLocation(new City(cityName), new City(cityName));
 				LocationCache locCache = new LocationCache();
 				locCache.setCacheData(sp, loc);
@@ -373,9 +453,7 @@
 				selectCity();
 			} else {
 				Log.d("getLocation", "get city fail after get address");
-				// No city known: an empty one is cached, so that the city picked by hand can be stored beside it.
-				new LocationCache().setCacheData(sp, new MyLocation(new City(""), new City("")));
-				selectCity();
+				onLocationUnknown();
 			}
 		}
 	};
